The takeaway order detail list always collapses to exactly two rows. That number is fixed, and an order with only one dish breaks the list: it still claims two rows and then asks for an entry that does not exist. The screen also has no way to tell whether expanding would show anything more, so it cannot hide its expand control for short orders. The number of rows shown while collapsed should be adjustable, with two staying the default. It should never exceed the dishes actually present. Callers should be able to ask whether the list is open and whether any rows are hidden.

Today the adapter keeps a single boolean, isOpen, and getCount reports list.size() when it is true and the literal 2 otherwise. getView then reads list.get(position) twice, once for the quantity text and once for the price text. The collapsed count is therefore both hard-coded and unrelated to the data. With two or more entries this works. With fewer, the list asks for a position the backing list does not have.

Take a list holding only "3". Collapsed, getCount returns 2 and the list asks for rows 0 and 1. Row 0 shows "x 3" and "¥ 3". Row 1 calls list.get(1) and throws IndexOutOfBoundsException. An empty list fails already at row 0. Under the new lines the collapsed count is Math.min(collapsedCount, list.size()). For the one-entry list that is min(2, 1) = 1, so a single row "x 3" / "¥ 3" appears and nothing is out of range. An empty list gives zero rows.

The feature itself is a configurable collapsed size. I keep it in a field, collapsedCount, initialised from a private constant DEFAULT_COLLAPSED_COUNT of 2, so the two-row default stays named in one place. The activity builds the adapter with the two-argument constructor and later calls open(isOpen). That constructor has to keep its meaning, so it delegates to a new three-argument constructor with the default. Existing screens get two rows as before, and only a caller that wants a different preview passes a count. I add a setter, setCollapsedCount, for changing the count after construction. It calls notifyDataSetChanged just as open does, so the list asks getCount again.

I considered leaving the literal in getCount and only clamping it. That would fix the crash but would not give screens that want a three-dish preview any way to get one. I also considered a general maximum row count that applies even when open. I reject it because the open state is defined as "one row per entry", and the header comment and the existing open method both rest on that. The collapsed count only affects the collapsed state, and while open, getCount still returns list.size() unchanged.

A negative count makes no sense, and Math.min would then return a negative getCount, which the list would not handle. Both the constructor and the setter pass the value through a small private static check that throws IllegalArgumentException for values below zero. The constructor uses that check directly instead of calling the public setter. This avoids calling an overridable method from a constructor and skips a pointless notify before any observer is attached. Zero is allowed: a collapsed list that shows nothing until opened is a reasonable choice for a caller.

The screen also needs to know the state. The field isOpen is private, so I add a public isOpen() accessor. Java allows a method and a field with the same name, and the field keeps its name, so nothing else moves. I also add hasHiddenItems(), which is true when list.size() exceeds collapsedCount. A default adapter over a two-entry list gives false, so the screen can hide its expand control. Five entries give true. This answer does not depend on whether the list is currently open, because it describes what collapsing hides rather than what is on screen now.

Some comments become false and need mending. The file header says the list "stays collapsed to two rows", and the getCount comment says "exactly two rows are reported whatever the list's size". Both now need to mention the configurable count and the clamp to the list size. The field comment on isOpen still holds as written. The new members get short doc comments in the same style as the existing one.

Nothing else in getView changes. The dish name stays the fixed text, and the quantity and price still both come from the list entry, because the count only limits which positions are requested. getItem and getItemId are untouched. For any list of two or more entries with the default count, callers see exactly what they see today. The only behaviour a caller notices is that short lists no longer throw, plus the new constructor and methods.

A test should pin down the following. For a one-entry list, collapsed getCount is 1 and open getCount is 1. For a five-entry list with count 3, collapsed getCount is 3, open getCount is 5, and hasHiddenItems is true. For a two-entry list with the default, hasHiddenItems is false and collapsed getCount is 2. A negative count in either the constructor or the setter throws IllegalArgumentException. Calling open(true) and then open(false) leaves isOpen() reporting false.

@@ -1,7 +1,8 @@
 /*
- * Shows the dishes of one takeaway order in a list that stays collapsed to two rows until
- * open(true) expands it to the whole list. Each row keeps a view holder in its tag, and each list
- * string fills both the quantity and the price.
+ * Shows the dishes of one takeaway order in a list that stays collapsed to a few rows (two unless
+ * another count is given, and never more than the list holds) until open(true) expands it to the
+ * whole list. Each row keeps a view holder in its tag, and each list string fills both the
+ * quantity and the price.
  */
 package com.ixdenex.wangwang.adapter;
 
@@ -19,23 +20,41 @@
 
 public class TakeawayDetailAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown while collapsed when no other count is given.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context context;
     private List<String> list;
     /**
      * Starts collapsed; open changes it.
      */
     private boolean isOpen = false;
+    /**
+     * How many rows stay visible while collapsed; getCount never reports more than the list holds.
+     */
+    private int collapsedCount;
 
     public TakeawayDetailAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps collapsedCount rows visible while collapsed.
+     */
+    public TakeawayDetailAdapter(Context context, List<String> list, int collapsedCount) {
         this.context = context;
         this.list = list;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
     }
 
     @Override
     public int getCount() {
-        // When collapsed, exactly two rows are reported whatever the list's size; when open, there
-        // is one row per entry.
-        return isOpen ? list.size() : 2;
+        // When collapsed, collapsedCount rows are reported, but never more than the list holds, so
+        // a short order does not ask getView for entries that do not exist; when open, there is
+        // one row per entry.
+        return isOpen ? list.size() : Math.min(collapsedCount, list.size());
     }
 
     @Override
@@ -79,6 +98,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the whole list is shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Changes how many rows stay visible while collapsed and refreshes the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether opening shows more rows than the collapsed list does, so a caller can hide its
+     * expand control when there is nothing more to show.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > collapsedCount;
+    }
+
+    private static int checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        return collapsedCount;
+    }
+
     class TakeawayViewHolder {
         TextView name_tv;
         TextView amount_tv;
